The link-mic picker has no real idea of whether a request is in progress. Tapping video disables only the video button, and the next time the dialog's view is built it silently returns to idle, so reopening it lets the user send the same request again. Audio requests change nothing, so audio can be tapped repeatedly, or after a video request. The hosting screen also has no way to put the dialog back to idle when the anchor declines or the link ends.

The dialog should remember its pending request across view recreation and saved state. While a request is pending it should block further requests of either type. It should offer the caller a public `resetLinkState()` to make it available again, and an `isLinking()` check.

Today the dialog's notion of "linking" lives entirely in its widgets. A video click calls `onSelect(0)`, then sets the tip text to the in-progress message, swaps the video button image to `linking_mic` and disables the button. Nothing else records that a request went out. `onCreateView`, meanwhile, unconditionally writes the idle tip, the `btn_link_mic` image and `setEnabled(true)` onto the video button. Its own comment even says that a recreated view re-enables the button after a click disabled it.

That matters in practice. The host fragment keeps a single `linkMicSelectDialog` instance, created once and wired with `setListener(this)`, so it very likely shows the same object again and again. A DialogFragment gets a fresh view each time it is shown. So the sequence "tap video, dismiss, reopen" yields an enabled video button and the idle tip, and a second tap delivers a second `onSelect(0)` for a request that is still pending.

The audio path is worse. `case R.id.iv_audio_linkmic` calls `onSelect(1)` and touches nothing. Three taps on audio send three requests. Tapping audio and then video sends two requests of different types. The opposite gap exists too: once video is disabled, the host has no way to re-enable it when the anchor refuses or the link finishes, short of tearing down the view.

I want the pending request to be fragment state rather than widget state. The plan is a single int field, `linkState`, which is `LINK_STATE_IDLE` (-1) when nothing is pending, or else the type that was requested. I reuse 0 for video and 1 for audio as `LINK_TYPE_VIDEO` and `LINK_TYPE_AUDIO`, so the value passed to `onSelect` and the stored state are the same number. The listener contract stays unchanged: video still reports 0 and audio still reports 1, and `NewChatLink.onSelect(int selected)` keeps receiving exactly what it receives now.

One method, `applyLinkState()`, then turns that field into the widgets. For idle it writes exactly what `onCreateView` writes today: the "点击按钮向主播发起连麦" tip, `btn_link_mic`, and enabled buttons, with audio now explicitly enabled too. For a pending video request it writes what the video click writes today, "正在连麦中…" and `linking_mic`, and also disables audio. For a pending audio request it shows the same in-progress tip and disables both buttons, but keeps the video image at `btn_link_mic`. There is no audio-specific drawable, and showing `linking_mic` on the video button would misreport which kind of link is pending.

`onCreateView` calls `applyLinkState()` instead of hard-coding idle, and both click branches end with it. That keeps a single place that knows what each state looks like. The alternative the code suggests is copying the three setter lines into every branch, and the existing duplication between `onCreateView` and the video click shows how easily those copies drift apart.

Ordering inside the click handler needs care. The current comment says the UI switches only after `onSelect(0)` has been delivered, and I keep that visible behaviour. But I assign `linkState` before calling the listener, and apply it afterwards. The reason is that a host may fail a request synchronously, for example when no connection is available, and call `resetLinkState()` from inside `onSelect`. If the state were assigned after the callback, it would overwrite that reset and leave the dialog stuck as pending. With the assignment first, a synchronous reset wins, and the final `applyLinkState()` paints idle.

The click guard becomes "listener set and state idle". A listener-less click still does nothing, as now, and a click while a request is pending is ignored even though the button should already be disabled. I add that guard because `setEnabled(false)` does not stop a programmatic `performClick`, and it costs nothing.

For the host I add `resetLinkState()`, which sets the field back to idle and reapplies it, and `isLinking()`, so the host can ask before showing the dialog or before reacting to a server message. `resetLinkState()` can be called while the dialog is not showing, which for a host that keeps the instance around is the common case. Two changes make that safe. `applyLinkState()` returns early when any of the three views is null. And `onDestroyView` now clears `videoButton`, `audioButton` and `tipView`, so a reset after dismissal updates only the field and does not poke widgets that belong to a destroyed view. The next `onCreateView` picks the state up.

The field alone would not survive the fragment being recreated by the system, for instance after process death while the dialog is up. So `onSaveInstanceState` stores `linkState` under `KEY_LINK_STATE`. `onCreate` restores it when a bundle is present, right after `setStyle`, defaulting to idle if the key is missing. That is only the fragment's own instance bundle; no server protocol or persistent storage is involved.

To make the example concrete: today, tap video, dismiss, reopen. The tip reads "点击按钮向主播发起连麦", video is enabled, and a second tap sends `onSelect(0)` again. Afterwards, the reopened dialog reads "正在连麦中…" with `linking_mic` shown, and both buttons are disabled, so no second request is possible until the host calls `resetLinkState()`. Second example: tap audio twice. Today that produces two `onSelect(1)` calls and no visual change. Afterwards it produces one `onSelect(1)`, the in-progress tip and both buttons disabled.

`rootView` handling is unaffected. `bindClickListeners` still attaches to it only when set, and its clicks still fall to the default case. The file's header comment, the `onCreateView` comment and the video-branch comment all describe the old always-idle behaviour, so I rewrite them to match. They should mention that audio now enters the pending state too, which is a visible change for callers: after an audio request, the dialog no longer accepts a video request until it is reset.

A test should pin down several things. A video click calls `onSelect(0)` exactly once, and a second click does nothing. An audio click calls `onSelect(1)` once and disables video as well. Destroying and recreating the view keeps the pending look. `resetLinkState()` before the view exists leaves `isLinking()` false and the next view idle. A listener that calls `resetLinkState()` from inside `onSelect` leaves the dialog idle. And state put into a saved bundle comes back in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog offering a video or audio link-mic and reports the choice through
- * a LinkmicSelectListener set by the caller. onCreate applies a translucent no-title style, and
- * onCreateView resets the tip and video button to the idle state. onStart stretches the dialog
- * window to full width at the bottom of the screen. A video click calls onSelect(0) and switches
- * the dialog to a disabled in-progress state; an audio click calls onSelect(1) without changing
- * the view.
+ * a LinkmicSelectListener set by the caller. onCreate applies a translucent no-title style and
+ * restores any pending request from the saved state, and onCreateView draws the tip and buttons
+ * for the current state. onStart stretches the dialog window to full width at the bottom of the
+ * screen. A video click calls onSelect(0) and an audio click calls onSelect(1); either one puts
+ * the dialog into a pending state with both buttons disabled, which lasts across view recreation
+ * until the caller calls resetLinkState().
  */
 package com.calrovel.live.fragment;
 
@@ -35,12 +36,22 @@
         void onSelect(int type);
     }
 
+    /** No request is pending; both buttons accept clicks. */
+    private static final int LINK_STATE_IDLE = -1;
+    /** Request types passed to onSelect, also stored as the pending state. */
+    private static final int LINK_TYPE_VIDEO = 0;
+    private static final int LINK_TYPE_AUDIO = 1;
+    private static final String KEY_LINK_STATE = "link_mic_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         // This must run in onCreate, before the dialog is created, for the style to take effect.
         setStyle(STYLE_NORMAL, R.style.TranslucentNoTitle);
+        if (savedInstanceState != null) {
+            linkState = savedInstanceState.getInt(KEY_LINK_STATE, LINK_STATE_IDLE);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -53,11 +64,9 @@
         audioButton = view.findViewById(R.id.iv_audio_linkmic);
         tipView = view.findViewById(R.id.tvLinkTip);
 
-        // Each view creation starts from the idle state, so a recreated view re-enables the video
-        // button even after an earlier click disabled it.
-        tipView.setText("点击按钮向主播发起连麦");
-        videoButton.setImageResource(R.drawable.btn_link_mic);
-        videoButton.setEnabled(true);
+        // The view reflects the stored state, so a recreated view still shows a pending request
+        // until the caller resets it.
+        applyLinkState();
         bindClickListeners();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.calrovel.live.fragment.LinkMicSelectFragmentDialog");
@@ -89,9 +98,43 @@
         videoButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
     }
+    /**
+     * Draws the tip and buttons for linkState. Does nothing while no view exists; the next
+     * onCreateView applies the state instead.
+     */
+    private void applyLinkState() {
+        if (videoButton == null || audioButton == null || tipView == null) {
+            return;
+        }
+        switch (linkState) {
+            case LINK_TYPE_VIDEO:
+                tipView.setText("正在连麦中…");
+                videoButton.setImageResource(R.drawable.linking_mic);
+                videoButton.setEnabled(false);
+                audioButton.setEnabled(false);
+                break;
+            case LINK_TYPE_AUDIO:
+                tipView.setText("正在连麦中…");
+                videoButton.setImageResource(R.drawable.btn_link_mic);
+                videoButton.setEnabled(false);
+                audioButton.setEnabled(false);
+                break;
+            default:
+                tipView.setText("点击按钮向主播发起连麦");
+                videoButton.setImageResource(R.drawable.btn_link_mic);
+                videoButton.setEnabled(true);
+                audioButton.setEnabled(true);
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so later state changes only touch a live view.
+        videoButton = null;
+        audioButton = null;
+        tipView = null;
     }
 
 
@@ -100,20 +143,20 @@
         NBSActionInstrumentation.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.iv_video_linkmic:
-                // Without a listener nothing happens; the UI switches to the linking state only
-                // after onSelect(0) has been delivered.
-                if (linkMicListener != null) {
-                    linkMicListener.onSelect(0);
-                    tipView.setText("正在连麦中…");
-                    videoButton.setImageResource(R.drawable.linking_mic);
-                    // Disabling the button stops repeat requests while the tip shows the
-                    // in-progress text.
-                    videoButton.setEnabled(false);
+                // Without a listener, or while a request is pending, nothing happens. The state is
+                // stored before onSelect so a listener may reset it synchronously; the UI is
+                // redrawn only after onSelect(0) has been delivered.
+                if (linkMicListener != null && linkState == LINK_STATE_IDLE) {
+                    linkState = LINK_TYPE_VIDEO;
+                    linkMicListener.onSelect(LINK_TYPE_VIDEO);
+                    applyLinkState();
                 }
                 break;
             case R.id.iv_audio_linkmic:
-                if (linkMicListener != null) {
-                    linkMicListener.onSelect(1);
+                if (linkMicListener != null && linkState == LINK_STATE_IDLE) {
+                    linkState = LINK_TYPE_AUDIO;
+                    linkMicListener.onSelect(LINK_TYPE_AUDIO);
+                    applyLinkState();
                 }
                 break;
             default:
@@ -127,6 +170,28 @@
      */
     public void setListener(LinkmicSelectListener listener) {
         this.linkMicListener = listener;
+    }
+
+    /**
+     * Returns the dialog to the idle state so a new request can be made, for example after the
+     * anchor declines or the link ends. Safe to call while the dialog is not showing.
+     */
+    public void resetLinkState() {
+        linkState = LINK_STATE_IDLE;
+        applyLinkState();
+    }
+
+    /**
+     * Returns true while a video or audio request made from this dialog is pending.
+     */
+    public boolean isLinking() {
+        return linkState != LINK_STATE_IDLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINK_STATE, linkState);
     }
 
     @Override
@@ -145,6 +210,7 @@
     }
 
     private LinkmicSelectListener linkMicListener;
+    private int linkState = LINK_STATE_IDLE;
     View rootView;
     ImageView videoButton;
     ImageView audioButton;
